When a payment is confirmed, the login tab's detail callback is skipped silently if the register tab's result does not split into exactly two '@'-separated parts, or if no detail callback is set. A confirmation called before both tabs exist, or with no result, ends in a bare NullPointerException. Developers need log output that tells these cases apart, without exposing the payment result itself.

confirmPayment reads the result from secondFragment and splits it on "@". It forwards the two parts to the login tab's detail callback only when the split gives exactly two parts and firstFragment.getDetailCallback() is not null. It then returns secondFragment.getConfirmCallback() in every case. Both skip paths are silent. A malformed result or a missing callback looks the same as a success to the caller, so nothing shows why the detail callback never fired. The javadoc also says the fragments are used without a null check. A confirmation made too early fails with a NullPointerException that does not say which tab was missing, and a null result fails the same way.

I add diagnostics with android.util.Log under a class-level TAG. I change no behaviour. Guarding the nulls or throwing a clearer exception is tempting, but it would change what callers get today. So the missing-fragment and null-result cases log an error first, and the existing dereference then fails exactly as before. The firstFragment check sits inside the two-part branch because firstFragment is only touched there now, and a too-early call on another path should not log a false alarm. The skip paths get warnings: one when the part count is not 2, and one when the detail callback is null, since in that case the split values are dropped.

The result is payment data, so I do not log its contents. The warning gives the part count and the result's length, which is enough to tell "no separator", "too many separators" and "empty" apart. The javadoc on confirmPayment needs a small update to say that missing tabs are logged before the dereference fails. The comment on the two-part rule stays true.

String.split drops trailing empty strings, and the logged count reflects that. For "a@b@c" the current code quietly returns the confirm callback. The new code still returns it, and it also logs a warning with 3 parts and result length 5. For "a@" the split yields just ["a"], so the warning reports 1 part and length 2, not the 2 parts someone might expect. For "@b" the split gives ["", "b"], which counts as two parts and is forwarded as before. For "a@b" with a callback set, nothing new is logged and onResult("a", "b") runs unchanged.

A test, probably Robolectric-based so that Log output can be captured, should pin down that a three-part result and a one-part result each produce exactly one warning and still return the confirm callback. It should check that a missing detail callback produces its own warning, and that a well-formed result with a callback produces no log. It should also check that calling confirmPayment before getItem or instantiateItem has built the register tab logs the error and still throws the NullPointerException.

@@ -16,11 +16,15 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import android.util.Log;
+
 /**
  * Two-tab pager: position 0 always builds a LoginFragment and every other position builds a
  * RegisterFragment.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TabPagerAdapter";
+
     private String[] titles;
     private Hashtable<String, String> images;
     private LoginClickListener loginClickListener;
@@ -90,19 +94,33 @@
 
     /**
      * Requires both tabs to have been instantiated; firstFragment and secondFragment are used
-     * without a null check.
+     * without a null check, but a missing tab is logged before the dereference fails.
      */
     public final PaymentConfirmCallback confirmPayment() {
+        if (secondFragment == null) {
+            Log.e(TAG, "confirmPayment called before the register tab was instantiated");
+        }
         result = secondFragment.getResult();
+        if (result == null) {
+            Log.e(TAG, "confirmPayment: register tab returned no result");
+        }
 
         // The result holds two values joined by '@'
         String[] parts = result.split("@");
         // The detail callback fires only when the result splits into exactly two parts, e.g.
         // "a@b"; "a" or "a@b@c" is ignored, and the confirm callback is still returned.
         if (parts.length == 2) {
+            if (firstFragment == null) {
+                Log.e(TAG, "confirmPayment called before the login tab was instantiated");
+            }
             if (firstFragment.getDetailCallback() != null) {
                 firstFragment.getDetailCallback().onResult(parts[0], parts[1]);
+            } else {
+                Log.w(TAG, "confirmPayment: login tab has no detail callback, result not delivered");
             }
+        } else {
+            Log.w(TAG, "confirmPayment: expected 2 '@'-separated parts but got " + parts.length
+                    + " (result length " + result.length() + "); detail callback skipped");
         }
 
         return secondFragment.getConfirmCallback();
